The role tests each pin a single point and leave the edges open. The key test never shows that a second key wrapped by the same handler comes back as itself, or that a handler built after the alias is deleted can wrap keys again. The preference test never covers a key found only in the scoped file, or a different name seeing only the shared file. The zoom test checks neither bound, nor that a refused request leaves the earlier ratio in place, nor that the range passed to the constructor is the one enforced. The font and status checks stop short of the latest-result and completion cases. These cases should be covered so that regressions in these roles show up.

Each test builds KeyStoreHandler through the constructor for one role and checks one example. That is enough to show the role exists, but not enough to hold its edges steady. I want more cases in each role, using only the calls the file already makes.

In the key round trip, `d(aes)` on one handler wraps one AES key and `h.z(w)` on a second handler built from the same activity and options unwraps it. Then `h.E()` deletes the alias and a second `h.z(w)` must throw. Two things are left open. Only one key is ever wrapped, so a handler that always returned the same key would still pass. Also, nothing shows that the alias is usable again after deletion. I will wrap a second generated key with `h` before `E` runs and compare its encoding. After the existing `assertThrows`, I will build a fresh handler from the same activity and options and round-trip another key through its `d` and `z`. The inline comment in the test says the constructor "keeps the existing pair", which probably means it creates one when none exists. I will not assert that the old blob fails under the new pair. With a different key pair, decryption usually fails, but I cannot rule out garbage that still parses, so that check could be flaky.

In the preference test, the scoped file is `FlutterSecureStorageConfiguration:n` and the shared one is `FlutterSecureStorageConfiguration`. Today `k` sits in both files and `j` only in the shared one, so the case of a key found only in the scoped file is missing. I will write `s` with the value "scoped only" into the scoped file alongside `k`, and expect `readString("s")` to return it. I will also build a handler named `m`. If the suffix selects the file, that handler should get "shared" for `k`, because no `...:m` file exists, and null for `s`. This pins the fact that one name's scoped values do not leak into another name. The comment describing which file answers which key needs an extra sentence to cover the new lookups.

In the zoom test, the range is 1 to 8 and the only refused request is 10f. A check that rejected everything above the lower bound would fail the 2.5f request, but an off-by-one that treated 8 as outside the range would pass today. So would a check with no lower bound at all. I will add requests at exactly 1f and 8f and expect the recorded `CONTROL_ZOOM_RATIO` to follow them. I will also expect 0.5f to throw `IllegalArgumentException`, like 10f. Both bounds being inclusive is what Range.contains gives, and it is probably what the handler uses.

The zoom test has a second gap around the refused 10f call. If the handler wrote the ratio first and validated afterwards, `got` would hold 10f even though the call threw. Right after that `assertThrows`, I will check that `got` still maps the ratio to 2.5f. This keeps the existing sequence intact. Later, `requestCaptureSettings` still clears `got`, and the empty check and the active array check stay where they are.

The inline comment in that test says the range is passed in directly, while the lambda supplies the characteristics for everything else. The test then passes the very range the characteristics hold, so it cannot tell which source is enforced. I will write a separate test whose characteristics say 1 to 8 while the constructor gets `new Range<>(2f, 4f)`. That test expects `getRangeLower` to give 2 and `getRangeUpper` to give 4, and 3f to be recorded. It expects 6f to be refused even though the characteristics would allow it, and 1.5f to be refused below the passed bound. For example, under the present assertions a handler that read the range from `cc` would pass. Under the new test it reports 8 as the upper bound and fails. The new test sets the same override list and active array as the first one, so requestZoom sees the same surroundings. It uses its own copy of the recording RequestControl.

Reusing the first zoom test with a different range was an option, but it would change values the existing assertions rely on, such as the 10f refusal against a bound of 8. A separate test keeps the original checks as they are.

For fonts, the slot goes from `Typeface.DEFAULT` to the number 7, but never back. A handler that wrote the typeface only once, or stopped updating after the number case, would slip through. I will load `Typeface.MONOSPACE` afterwards and expect the slot to hold that exact instance, which shows that the slot always holds the latest result.

For status, the test checks that `on` fails with an ApiException carrying the status, and that `off` is not complete. I will also assert that `on.task.getComplete()` is true, since a failed task should count as complete, and that `off.task.getError()` is null. That second check guards against the false-mapped source being given an error without being completed. Both use the accessors the test already calls.

None of the existing assertions change or get weaker, and no import is needed. The new calls are Range, KeyGenerator, Typeface and ShadowCameraCharacteristics, and the file already uses each of them in the same way.

@@ -50,9 +50,17 @@
         // Comparing encodings checks the key bytes, since the key that comes back need not be the
         // same object.
         assertArrayEquals(aes.getEncoded(), h.z(w).getEncoded());
+        // A second key wrapped by the same handler unwraps to its own bytes, not the first key's.
+        Key second = KeyGenerator.getInstance("AES").generateKey();
+        assertArrayEquals(second.getEncoded(), h.z(h.d(second)).getEncoded());
         h.E();
         // Any exception type passes, so the test only requires that the call fails once E has run.
         assertThrows(Exception.class, () -> h.z(w));
+        // Once the alias is gone, a handler built for the same options makes a new pair, and keys
+        // wrapped under it come back again.
+        KeyStoreHandler fresh = new KeyStoreHandler(a, o);
+        Key other = KeyGenerator.getInstance("AES").generateKey();
+        assertArrayEquals(other.getEncoded(), fresh.z(fresh.d(other)).getEncoded());
     }
 
     @Test
@@ -60,15 +68,22 @@
         Context c = RuntimeEnvironment.getApplication();
         // The value is written to both files, and commit writes synchronously, so both files are
         // in place before the handler reads them.
-        c.getSharedPreferences("FlutterSecureStorageConfiguration:n", 0).edit().putString("k", "scoped").commit();
+        c.getSharedPreferences("FlutterSecureStorageConfiguration:n", 0).edit()
+                .putString("k", "scoped").putString("s", "scoped only").commit();
         c.getSharedPreferences("FlutterSecureStorageConfiguration", 0).edit()
                 .putString("k", "shared").putString("j", "shared").commit();
         KeyStoreHandler h = new KeyStoreHandler(c, "n");
         // The file named with the handler's suffix wins for k, the shared file answers j, and a
-        // key in neither file gives null.
+        // key in neither file gives null. A key only in the scoped file is found there too.
         assertEquals("scoped", h.readString("k"));
         assertEquals("shared", h.readString("j"));
         assertNull(h.readString("x"));
+        assertEquals("scoped only", h.readString("s"));
+        // A handler with another name has no scoped file of its own, so it sees only the shared
+        // values and none of the ones scoped to n.
+        KeyStoreHandler m = new KeyStoreHandler(c, "m");
+        assertEquals("shared", m.readString("k"));
+        assertNull(m.readString("s"));
     }
 
     @Test
@@ -103,10 +118,44 @@
         assertEquals(1, got.get(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
         // 10 is above the upper bound of 8, so the request is refused.
         assertThrows(IllegalArgumentException.class, () -> z.requestZoom(10f, rc));
+        // A refused request records nothing, so the earlier ratio is still in place.
+        assertEquals(2.5f, got.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        // Values below the lower bound of 1 are refused too, while both bounds themselves are
+        // accepted.
+        assertThrows(IllegalArgumentException.class, () -> z.requestZoom(0.5f, rc));
+        z.requestZoom(1f, rc);
+        assertEquals(1f, got.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        z.requestZoom(8f, rc);
+        assertEquals(8f, got.get(CaptureRequest.CONTROL_ZOOM_RATIO));
         z.requestCaptureSettings(rc);
         // Clearing removes both the ratio and the override, leaving nothing recorded.
         assertTrue(got.isEmpty());
         assertEquals(new Rect(0, 0, 40, 30), z.getActiveArraySize());
+    }
+
+    @Test
+    public void zoomRangeComesFromConstructorArgument() {
+        CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics s = Shadow.extract(cc);
+        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 8f));
+        s.set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, new int[] {1});
+        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 40, 30));
+        Map<Object, Object> got = new HashMap<>();
+        RequestControl rc = new RequestControl() {
+            public ListenableFuture<?> setParameters(Map<CaptureRequest.Key<?>, ?> v) { got.putAll(v); return null; }
+            public ListenableFuture<?> removeParameters(List<? extends CaptureRequest.Key<?>> k, RequestType t) {
+                got.keySet().removeAll(k);
+                return null;
+            }
+        };
+        // The characteristics allow up to 8, but the handler is given 2 to 4 and must hold to that.
+        KeyStoreHandler z = new KeyStoreHandler(25, new Range<>(2f, 4f), (CameraInfoSource) () -> cc);
+        assertEquals(2f, z.getRangeLower(), 0);
+        assertEquals(4f, z.getRangeUpper(), 0);
+        z.requestZoom(3f, rc);
+        assertEquals(3f, got.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        assertThrows(IllegalArgumentException.class, () -> z.requestZoom(6f, rc));
+        assertThrows(IllegalArgumentException.class, () -> z.requestZoom(1.5f, rc));
     }
 
     @Test
@@ -119,6 +168,9 @@
         // With no typeface, the result's number (7) is stored in the slot instead.
         h.onFontLoaded(new FontResult(null, 7));
         assertEquals(7, f.slot);
+        // A later typeface replaces the stored number, so the slot always holds the latest result.
+        h.onFontLoaded(new FontResult(Typeface.MONOSPACE, 0));
+        assertSame(Typeface.MONOSPACE, f.slot);
 
         KeyStoreHandler l = new KeyStoreHandler(17);
         TaskSource on = new TaskSource(), off = new TaskSource();
@@ -130,5 +182,8 @@
         l.notifyListeners(false, st);
         assertSame(st, ((ApiException) on.task.getError()).getStatus());
         assertFalse(off.task.getComplete());
+        // The failed source is complete, and the untouched one carries no error.
+        assertTrue(on.task.getComplete());
+        assertNull(off.task.getError());
     }
 }
